The schema configuration builds its output path without any diagnostics. If the generated date or a folder has not been set, the path silently contains the text "null", and an output folder chosen earlier disappears without trace when the configuration folder is set. The log should explain each of these cases so a wrong run folder can be traced. The paths returned must stay as they are.

The output path is plain string concatenation: the output base, a separator and the generated stamp. Java turns an unset reference into the text "null" when it joins strings, so calling too early raises no error and yields a path that looks almost right. Setting the configuration folder has the same weakness one step earlier, and it also overwrites any output base chosen before. The comment there admits as much, but at run time nothing says that it happened. The engine already logs the folder it applies updates from, so a bad path can turn up in that message with no hint of its cause.

Two examples show the gap. With an output base of /data/pkg/output and no generated date, the present return gives /data/pkg/output/null on a system with forward slashes, and nothing is logged. Afterwards the same string comes back, but a warning says that the generated date is missing and includes the path. With an earlier base of /srv/out and a configuration folder of /data/pkg, the base becomes /data/pkg/output both before and after; the difference is an information message naming both folders.

I considered throwing an exception for an unset part, but that would change what callers get, and some of them may read the path early without using it. Diagnostics alone are the safer step. I use the platform's own logging because it needs nothing new on the class path. The engine logs through a helper called Util_Logger, so it still has to be checked that platform log records end up somewhere an operator looks. The logger is static, which matters because this object is populated from XML: XStream leaves static fields out by default, so the mapping should not gain an element.

The null configuration folder needs its own warning at the moment it is set. By the time the path is requested, the base is no longer null; it is already the text "null" followed by the separator and output, so a check on the base alone would miss it. The replacement message appears only when there was an earlier base and it differs from the new one. A fresh object therefore stays quiet, and so does setting the same folder twice. I keep that message at information level because replacing the base is documented behaviour, whereas a missing part is almost certainly a mistake in call order and deserves a warning.

When the path is requested, the base and the date are checked separately, so an object with neither set produces two warnings. They repeat on every request, which I accept because each such path is wrong. A test should attach a handler to the logger and pin down the unset date, the unset base, the null configuration folder and the replaced base, along with silence for a correctly prepared object. It should also compare the returned strings, since those must not move.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 @XStreamAlias("Database")
 @SuppressFBWarnings(
@@ -28,6 +29,9 @@
 {	
 	@XStreamAsAttribute
 	public String Version;
+	
+	// Static, so it takes no part in the XML mapping.
+	private static final Logger LOGGER = Logger.getLogger(DatabaseSchemaConfig.class.getName());
 	
 	private Date    GeneratedDate;
 	private String  GeneratedDateStr;
@@ -69,7 +73,18 @@
 		
 		// Resets the output base to an output subfolder; this overwrites any earlier
 		// setOutputFolder value.
+		String previousFolder = OutputFolder;
 		OutputFolder = ConfigFolder + File.separatorChar + "output";
+		
+		if (ConfigFolder == null)
+		{
+			LOGGER.warning("setConfigFolder called without a folder, output folder becomes " + OutputFolder);
+		}
+		
+		if (previousFolder != null && !previousFolder.equals(OutputFolder))
+		{
+			LOGGER.info("setConfigFolder replaces output folder " + previousFolder + " with " + OutputFolder);
+		}
 	}
 	
 	public void setOutputFolder(String theOutputFolder)
@@ -93,7 +108,20 @@
 	{
 		// For example, configuration folder /data/pkg gives /data/pkg/output/ followed by the
 		// 14-digit stamp.
-		return OutputFolder + File.separatorChar + GeneratedDateStr;
+		String result = OutputFolder + File.separatorChar + GeneratedDateStr;
+		
+		// A part that is not set ends up in the path as the text "null".
+		if (OutputFolder == null)
+		{
+			LOGGER.warning("getOutputFolder called before a folder was set, path is " + result);
+		}
+		
+		if (GeneratedDateStr == null)
+		{
+			LOGGER.warning("getOutputFolder called before the generated date was set, path is " + result);
+		}
+		
+		return result;
 	}
 	
 	@SuppressFBWarnings(
